Fix previous-page loading so that it stops disturbing forward paging. With preloading on, the silent request sent after a previous page loads asks for yet another previous page, which is then buffered as if it were the next one, so old items turn up at the bottom of the list. A page reply also overwrites the paging position of both directions, and a previous page can be merged at the wrong end if a forward load happens meanwhile. Each page should land on its own side, move only its own position, and report its own "more" flag.

The root of this is that loadDirection does two jobs. It records what the user last asked for, and it is also what requestNextPage passes to sendPageRequest and what decides how a foreground reply is merged. Those agree only while every request comes straight from loadPage and nothing else happens before the reply. A prefetch breaks the first assumption, and a second loadPage breaks the other.

The prefetch is the clearest failure. All three places that start one set backgroundDirection to 1, call requestNextPage and then set isBackgroundRequest. The buffer is therefore chosen for a forward page, while the request goes out with loadDirection. After a previous-page load that value is still -1, so the request asks for an earlier page and the reply is stored as the following one.

Take a list [c, d] with [e, f] already prefetched, and a user who pages back and receives [a, b] in a reply that says more follows. The list correctly becomes [a, b, c, d]. Today the prefetch then goes out with -1 and might bring [y, z], which joins pendingItems behind [e, f]. The next forward load shows [a, b, c, d, e, f, y, z], with the oldest items at the bottom. With the new code no request goes out at that point, because [e, f] is still waiting, and the forward load gives [a, b, c, d, e, f].

Simply forcing the prefetch to direction 1 is not enough, and this example shows why. The live pageKey2 still points at the page that sits in pendingItems, since a prefetch keeps its own key in bgPageKey until the page is consumed. A forward request at that moment would fetch [e, f] a second time. So the shared helper, prefetchNextPage, refuses to send while pendingItems holds anything, as well as while a page request is out or the background flag is set.

The paging position has the same mix-up. A foreground reply currently stores pageKey2, hasMore, prevCursor and hasPrevPage whatever direction it was for. The key in the reply carrying [a, b] most likely leads to the page after [a, b], which is [c, d], already on screen. The mirror case is a forward reply replacing prevCursor. I let a refresh set both sides, a forward page set only pageKey2 and hasMore, and a previous page set only prevCursor and hasPrevPage. The buffered previous-page path already works this way: it promotes only hasPrevPage and prevCursor.

That rests on the key and the cursor being independent, which the separate parse methods suggest. I know of PlayCidListModel, which supplies its own sendPageRequest, parseCursor and parseHasMore2 and passes onDataLoaded on to the base class. None of those signatures change, but it still has to be checked that its server does not expect a forward key taken from a previous-page reply.

Next is the reply that arrives after the user has moved on. Suppose the request for [a, b] is out while [e, f] is buffered, and the user pages forward. The buffered page is served, and then requestNextPage sends nothing because a request is in flight, yet isBackgroundRequest is set to true straight afterwards. The reply with [a, b] is now taken for a prefetch: it is buffered for the forward side and no listener hears of it. With the helper returning early the flag stays false, the reply remains a foreground one, and [a, b] goes on top.

For that I need to know what the outstanding request was sent with, so I keep it in pageRequestDirection, written by both senders. When a foreground page reply arrives, loadDirection is set from it before anything is merged or reported. The alternative is to have every branch that merges or dispatches by direction read the new field, but the failed-parsing branches also serve refresh replies, so I would have to split those. Aligning once at the top of onJceResult covers success, server errors and failed parsing together. Background replies are excluded, because a silent prefetch should not change what hasMoreData answers.

The same alignment handles a prefetch that the user catches up with. loadPage clears the background flag and the reply becomes a foreground one. If the last load was backward, lastLoadDirection restores -1 although the request in flight is a forward one, and without the alignment the new forward prefetch would be inserted at the top. lastLoadDirection keeps its place as the value to fall back on when nothing is sent, but its comment can no longer claim that it always matches the outstanding request. A user who pages back while a forward prefetch is out still gets that forward page first and has to ask again; I leave that alone.

One visible consequence is hasMoreData. It answers for loadDirection, so after a late foreground reply it speaks for the direction of that reply, in line with the completion event listeners have just received. I adjust its comment to say so, and the class comment to say that the prefetch is skipped when a page is already buffered.

The buffered branch for previous pages has its own error. It appends prevPageItems to the end of items and reports hasMore. With [c, d] loaded and [a, b] buffered it yields [c, d, a, b]; inserting at index 0 yields [a, b, c, d], and the event should carry hasPrevPage. The prefetches here only ever choose direction 1, so this matters mainly to a subclass that sets the protected backgroundDirection to -1, but it is the same mistake and belongs with the rest.

Tests should use a small fake subclass that records the directions passed to sendPageRequest and replies by hand. I would pin down that a previous-page load with an empty forward buffer is followed by exactly one request with direction 1, and with a filled buffer by none. Further cases are that pageKey2 survives a previous-page reply and prevCursor a forward one, that a refresh sets both, and that a previous page arriving after a forward load from memory is inserted on top and reported with hasPrevPage.

@@ -5,8 +5,8 @@
  * refresh replies from page replies by request id, stores paging keys, and hands the body to
  * onDataLoaded, which merges items and notifies listeners through dispatchLoadFinish. After a
  * successful refresh or foreground page with more data, and with preloadEnabled set, another
- * request goes out as a silent background prefetch. Shared state is guarded by synchronizing on
- * this.
+ * request goes out as a silent background prefetch of the next page, unless that page is already
+ * buffered. Shared state is guarded by synchronizing on this.
  */
 package com.tencent.qqlivebroadcast.component.model.pagination;
 
@@ -24,10 +24,16 @@
 
     /**
      * Direction in effect before the latest loadPage; requestNextPage restores it when it sends
-     * nothing, so loadDirection keeps matching the request still outstanding. Starts at -3, which
-     * matches neither branch.
+     * nothing, so loadDirection does not stay on a direction that was never requested. Starts at
+     * -3, which matches neither branch.
      */
     private int lastLoadDirection = -3;
+
+    /**
+     * Direction the latest page request was sent with, by loadPage or as a prefetch. A foreground
+     * reply is handled by this value, since loadDirection can change while the request is out.
+     */
+    private int pageRequestDirection = 1;
 
     // pre page
 
@@ -66,11 +72,7 @@
                     Logger.logInfo("BaseGetNextAndPrePageModel", "getNextPageData return mem data," +
                     this);
                     if (bgHasMore && preloadEnabled) {
-                        backgroundDirection = 1;
-                        requestNextPage();
-                        // Set after the call because requestNextPage sends nothing while this flag
-                        // is set; once set, it marks the coming reply as a prefetch.
-                        isBackgroundRequest = true;
+                        prefetchNextPage();
                         Logger.logInfo("BaseGetNextAndPrePageModel", "getNextPageData bg request," +
                         this);
                     }
@@ -93,11 +95,12 @@
                 // Consumes a previous page buffered by a background response and promotes its
                 // cursor and flag.
                 if (!prevPageItems.isEmpty()) {
-                    items.addAll(prevPageItems);
+                    // A previous page belongs above the items already loaded.
+                    items.addAll(0, prevPageItems);
                     prevPageItems.clear();
                     hasPrevPage = pendingHasPrevPage;
                     prevCursor = pendingPrevCursor;
-                    dispatchLoadFinish(this, 0, false, hasMore);
+                    dispatchLoadFinish(this, 0, false, hasPrevPage);
                     Logger.logInfo("BaseGetNextAndPrePageModel", "getNextPageData return mem data," +
                     this);
                 } else {
@@ -120,7 +123,8 @@
     @Override
     public boolean hasMoreData() {
         synchronized (this) {
-            // Answers only for the direction of the latest loadPage.
+            // Answers only for one direction: that of the latest loadPage, or that of the latest
+            // foreground page reply if it came later.
             return (loadDirection == 1 ? hasMore : hasPrevPage);
         }
     }
@@ -175,8 +179,28 @@
             return nextPageRequestId;
         }
 
+        pageRequestDirection = loadDirection;
         nextPageRequestId = sendPageRequest(loadDirection);
         return nextPageRequestId;
+    }
+
+    /**
+     * Sends a silent request for the next page, whatever loadDirection is. Called with the lock on
+     * this held.
+     */
+    private void prefetchNextPage() {
+        // isBackgroundRequest describes whichever page request is outstanding, so a foreground one
+        // must not be relabelled here. A page waiting in pendingItems is the one pageKey2 leads
+        // to, and requesting it again would buffer it twice.
+        if (isBackgroundRequest || nextPageRequestId != -1 || !pendingItems.isEmpty()) {
+            return;
+        }
+
+        backgroundDirection = 1;
+        pageRequestDirection = 1;
+        nextPageRequestId = sendPageRequest(1);
+        // Marks the coming reply as a prefetch.
+        isBackgroundRequest = true;
     }
 
     @Override
@@ -188,8 +212,14 @@
             if (requestId == refreshRequestId) {
                 refreshRequestId = -1;
                 isFirst = true;
-            } else
+            } else {
                 nextPageRequestId = -1;
+                // loadPage may have changed loadDirection since this request went out; the reply
+                // is merged and reported for the direction it was requested with.
+                if (!isBackgroundRequest) {
+                    loadDirection = pageRequestDirection;
+                }
+            }
 
             // errCode 0 with a response means the transport succeeded; getErrCode then reads the
             // server's own result code.
@@ -209,11 +239,16 @@
                         pendingPrevCursor = parseCursor(response);
                         pendingHasPrevPage = parseHasMore2(response);
                     } else {
-                        pageKey2 = parsePageKey(response);
-                        hasMore = parseHasMore(response);
-
-                        prevCursor = parseCursor(response);
-                        hasPrevPage = parseHasMore2(response);
+                        // A refresh sets both ends of the list; a page moves only its own end.
+                        if (isFirst || pageRequestDirection == 1) {
+                            pageKey2 = parsePageKey(response);
+                            hasMore = parseHasMore(response);
+                        }
+
+                        if (isFirst || pageRequestDirection == -1) {
+                            prevCursor = parseCursor(response);
+                            hasPrevPage = parseHasMore2(response);
+                        }
                     }
 
                     onDataLoaded(response, isFirst, resultCode);
@@ -307,9 +342,7 @@
                 dispatchLoadFinish(this, errCode, isFirst, hasMore);
 
                 if (hasMore && preloadEnabled) {
-                    backgroundDirection = 1;
-                    requestNextPage();
-                    isBackgroundRequest = true;
+                    prefetchNextPage();
                 }
             } else if (isBackgroundRequest) {
                 // Background pages are only buffered; listeners hear nothing until loadPage
@@ -346,11 +379,10 @@
                     dispatchLoadFinish(this, errCode, isFirst, hasPrevPage);
                 }
 
-                // The next prefetch depends only on hasMore, also after a previous-page load.
+                // Also reached after a previous-page load, which leaves hasMore and pageKey2 alone;
+                // the prefetch still asks for the next page.
                 if (hasMore && preloadEnabled) {
-                    backgroundDirection = 1;
-                    requestNextPage();
-                    isBackgroundRequest = true;
+                    prefetchNextPage();
                 }
             }
         }
